Long log messages lose their tail. Some callers pass whole payloads to the SDK logger, such as the event bulk string in the sync task and the server sync result. Logcat caps each entry at a few kilobytes and silently cuts off anything past that. This happens in exactly the situations where the full text is needed to diagnose sync problems. Oversized messages should reach Logcat in full, spread over several consecutive entries with the same tag and level. Short messages, the empty-message placeholder and the enabled switch must behave exactly as they do now.

Today each of the three tagged methods, logErrorTagged, logDebugTagged and logWarningTagged, does the same three things. It copies the message, swaps a null or empty one for "Empty log message", and, if enabled is true, hands the whole string to a single Log.e, Log.d or Log.w call. The untagged overloads forward with the class tag, so every path ends in at most one Logcat write per call, whatever the length of the text.

The weakness is that one write. The platform logger stores a single entry in a fixed-size buffer of a few kilobytes, tag included, and drops whatever does not fit without any marker. Some callers log unbounded data: the sync task writes "Log Events Sync info : bulk value:" followed by the bulk string, and the server sync writes the raw result data. A bulk of many events easily exceeds the cap, and the part that vanishes is the end, which is usually what someone is looking for.

The fix belongs in this class, because it is the one place every SDK log call passes through. Asking callers to trim or split their own strings would spread the same loop across a dozen sites and still miss the next one. I also do not want a fourth copy of the placeholder logic. The three bodies are already identical apart from the Log method. So I pull them into one private write method that takes a priority, the tag and the raw message. The three public tagged methods shrink to a single call each, passing Log.ERROR, Log.DEBUG or Log.WARN. Their signatures stay as they are, so every existing caller compiles and behaves the same.

Inside write, the enabled check moves to the top. The current code computes the placeholder and only then tests enabled. The outcome for a disabled logger is the same, nothing reaches Logcat, but with splitting in the picture I do not want to scan a large string for nothing. The existing comment about callers having already built the message still holds, so it moves along with the check. After that the placeholder rule applies unchanged, and a message at or below the chunk limit goes out in one call, exactly as before.

For the final write I keep calling Log.e, Log.w and Log.d rather than switching to Log.println with a priority. Both end up in the same native call. But tests or tooling that stub or verify the level-specific methods probably exist around this logger, and keeping those exact calls means a short message produces the identical call it produces today. A small print helper maps the priority back to the right method. The default branch goes to Log.d, which is only reached for Log.DEBUG.

Choosing the chunk size needs care. The platform cap is measured in bytes, but a Java string is measured in UTF-16 units. A unit inside the Basic Multilingual Plane encodes to at most three UTF-8 bytes, and a surrogate pair is two units for four bytes. So one unit never costs more than three bytes. A limit of 1000 units therefore keeps every chunk at or under 3000 bytes, which leaves room for the tag under the cap even for text that is entirely non-Latin. A larger number would look tidier but could still be truncated for such text, so I accept more entries in exchange for never losing data. The limit becomes a private constant, MAX_CHUNK_LENGTH.

The splitting loop prefers readable boundaries. For each chunk that is not the last, it looks for the last line break at or before position end minus one. If it finds one strictly after the chunk start, the chunk ends there, and the break itself is skipped so that the next entry does not begin with an empty line. Otherwise it hard-splits at the limit. If that would leave a high surrogate as the last unit, it backs off by one so that a pair is never torn across two entries. Each chunk holds at least 999 units or ends at a newline past its start, so the loop always makes progress and never prints an empty chunk.

Two examples make the difference concrete. Take a warning whose message is one line of 2500 ASCII characters. Today that is a single Log.w call with all 2500 characters. After the change it becomes three Log.w calls with the same tag, carrying 1000, 1000 and 500 characters in order, and concatenating them gives the original text. Now take a 10,000-character bulk string. Today it is one entry whose tail Logcat discards. After the change it is ten entries of 1000 characters each, with nothing lost. A message made of lines of 600 characters splits after the first line, since the second line would cross the limit. Each entry then holds one whole line, and the break between them is consumed.

The edge cases stay as they are. A null or empty message still becomes "Empty log message", which is short, so it is one call. Setting enabled to false still prevents every write. Since the check now comes first, a disabled logger no longer even calls TextUtils, which does not change what callers observe. A message of exactly 1000 units takes the short path and produces one call.

Nothing outside this class has to change. The class comment gains a sentence saying that long messages are split into consecutive entries, so a reader of Logcat output knows why one message can span several lines with the same tag.

A test should pin down several things. A message of 1000 characters yields one write and 1001 characters yields two. Concatenating the chunks reproduces the input when there are no line breaks. A newline near the limit becomes the split point and does not appear in either chunk. A surrogate pair that straddles the limit lands whole in the second chunk. With enabled set to false, a long message produces no writes at all. The existing unit test that logs "hidden", an empty string and "warn" with logging disabled should keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * Our internal log methods
  * These methods will print only the log built to the console
+ * Messages longer than a single Logcat entry can hold are split into
+ * consecutive entries with the same tag and level, so nothing is cut off.
  */
 public final class SdkLog {
 
@@ -20,6 +22,11 @@
 	 * switched at runtime.
 	 */
 	public static boolean enabled = BuildConfigFlags.logsEnabled;
+	/**
+	 * Longest piece written in one Logcat entry, in UTF-16 units. At most three UTF-8 bytes
+	 * per unit keeps every entry well below the platform's per-entry limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
 	/**
 	 * Write information to the Logcat
@@ -36,15 +43,7 @@
 	 * Only if the logs were built to the console
 	 */
 	public static void logErrorTagged(final String tag, final String errorMessage){
-		String message = errorMessage;
-		// Null or empty messages are replaced with a placeholder before logging.
-		if(TextUtils.isEmpty(message)){
-			message = "Empty log message";
-		}
-		// When disabled nothing reaches Logcat, though callers have already built the message.
-		if (enabled) {
-			Log.e(tag, message);
-		}
+		write(Log.ERROR, tag, errorMessage);
 	}
 
 	/**
@@ -62,14 +61,7 @@
 	 * Only if the logs were built to the console
 	 */
 	public static void logDebugTagged(final String tag, final String errorMessage){
-		String message = errorMessage;
-		// Same placeholder and enabled rules as logErrorTagged.
-		if(TextUtils.isEmpty(message)){
-			message = "Empty log message";
-		}
-		if (enabled) {
-			Log.d(tag, message);
-		}
+		write(Log.DEBUG, tag, errorMessage);
 	}
 
 	/**
@@ -87,13 +79,64 @@
 	 * Only if the logs were built to the console
 	 */
 	public static void logWarningTagged(final String tag, final String errorMessage){
+		write(Log.WARN, tag, errorMessage);
+	}
+
+	/**
+	 * Shared body of the tagged methods: applies the enabled switch and the placeholder,
+	 * then writes the message, split into several entries when it is too long for one.
+	 */
+	private static void write(final int priority, final String tag, final String errorMessage){
+		// When disabled nothing reaches Logcat, though callers have already built the message.
+		if (!enabled) {
+			return;
+		}
 		String message = errorMessage;
-		// Same placeholder and enabled rules as logErrorTagged.
+		// Null or empty messages are replaced with a placeholder before logging.
 		if(TextUtils.isEmpty(message)){
 			message = "Empty log message";
 		}
-		if (enabled) {
-			Log.w(tag, message);
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			print(priority, tag, message);
+			return;
+		}
+		final int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				// Prefer to break at the last line break inside the chunk.
+				final int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// Never split a surrogate pair across two entries.
+					end--;
+				}
+			}
+			print(priority, tag, message.substring(start, end));
+			start = end;
+			// Skip the line break the chunk ended on.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry with the Log method matching the priority.
+	 */
+	private static void print(final int priority, final String tag, final String chunk){
+		switch (priority) {
+			case Log.ERROR:
+				Log.e(tag, chunk);
+				break;
+			case Log.WARN:
+				Log.w(tag, chunk);
+				break;
+			default:
+				Log.d(tag, chunk);
+				break;
 		}
 	}
 }
